On the billing account information screen, a field flagged as empty keeps its error message and red background while the user fills it in. The complaint only goes away on the next submit, so a corrected field still looks wrong and it is hard to see which fields are left. Make the error on the owner name, street address and postal code each disappear as soon as that field holds real text. Typing only spaces must not clear it, since submission treats that as empty. Errors on other fields and the general server message should stay until the next submit.

Submission starts by clearing earlier errors, then trims each field and flags any that is empty. A flagged field gets a visible message and a red input background. The way back from that state is hideErrorMessages, which sets the three field errors to GONE, restores the light grey background on the three inputs and hides the general error. It belongs to the submit path, so nothing in the setup of the click listeners reacts to what the user types after being told a field is required.

The awkward result is easy to follow with all three fields empty. The user taps submit and sees three errors, then types "12 Main St" into the street address. Today that field still carries its required message and red background, looking exactly like the two that really are empty, until submit is tapped again. With the new behaviour the first character, "1", is enough to hide the street address message and return its input to grey, while the owner name and postal code stay flagged.

The simplest idea is to call hideErrorMessages on every text change, but that wipes all the errors at once. Fixing the owner name would then also hide the reminder about the postal code, which is worse than the present state. So I need a reset that works on one field. The six lines in hideErrorMessages are really the same pair repeated three times, which makes hideFieldError, taking an error view and its input view, the natural piece to pull out. Submission and typing then share one definition of what a clean field looks like.

For the trigger I attach a TextWatcher to each of the three fields in onCreate, next to the submit listener and after the binding is assigned. A focus listener would be less code per callback, but it would only react when the user leaves the field, and the last field corrected may never lose focus before submit. Revalidating fully on each keystroke goes too far the other way: it would put errors on fields the user has not reached yet. The watcher therefore only ever removes an error and never raises one.

The condition for removing it has to agree with submission. Since submission trims before it looks for emptiness, the watcher trims too, with the same StringsKt helper. If the owner name is flagged and the user types two spaces, the trimmed length is 0 and the error stays; adding "J" makes it 1 and the error goes. Clearing on any change at all would hide the message for the spaces and then bring it back on the next submit, which would be confusing.

I also check that the error is visible before doing anything. Ordinary typing into a field that was never flagged then leaves its background alone. Deleting the text again after the error has gone does not bring it back; that is left to the next submit, which flags the empty field as it does now.

The general error is deliberately left out of this. It carries the server's answer, and for rejected details that text is probably what the user wants to keep reading while correcting the fields. hideErrorMessages still hides it at the next submit. The screen is opened from the landing page by a plain intent for this class, and nothing about that changes. Two comments need attention: the overview at the top should mention the new behaviour, and the one on showOwnerNameError credits the background reset to hideErrorMessages alone, which would no longer be accurate.

A UI test should submit with all fields empty, type into one field and assert that only its error is GONE while the other two remain visible. A second case should type only spaces and expect the error to stay. A third should show the general error, edit a field and check that the message is still there.

@@ -5,13 +5,16 @@
  * upper-cases each field and flags any empty one, sending nothing unless all three are filled. The
  * network callback returns to the UI thread to hide the progress overlay and either opens
  * MyAccountConfirmationActivity on status 201 or shows a message for the handled error codes.
+ * Between submissions, a flagged field drops its own error once it holds more than whitespace.
  */
 package com.mobile.a407.selfserviceandroid.myAccount;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -73,6 +76,9 @@
                 binding.findOwnerNameDescription.setVisibility(View.GONE);
             }
         });
+        clearErrorWhenFilled(binding.ownerName, binding.ownerNameError, binding.ownerNameInput);
+        clearErrorWhenFilled(binding.streetAddress, binding.streetAddressError, binding.streetAddressInput);
+        clearErrorWhenFilled(binding.postalCode, binding.postalCodeError, binding.postalCodeInput);
         binding.submitButton.setOnClickListener(view -> submitAccountInformation());
     }
     
@@ -179,18 +185,43 @@
      * Resets all three field errors, their red input backgrounds and the general error together.
      */
     private final void hideErrorMessages() {
-        binding.ownerNameError.setVisibility(View.GONE);
-        binding.streetAddressError.setVisibility(View.GONE);
-        binding.postalCodeError.setVisibility(View.GONE);
-        binding.ownerNameInput.setBackgroundResource(R.drawable.round_light_grey_background);
-        binding.streetAddressInput.setBackgroundResource(R.drawable.round_light_grey_background);
-        binding.postalCodeInput.setBackgroundResource(R.drawable.round_light_grey_background);
+        hideFieldError(binding.ownerNameError, binding.ownerNameInput);
+        hideFieldError(binding.streetAddressError, binding.streetAddressInput);
+        hideFieldError(binding.postalCodeError, binding.postalCodeInput);
         binding.generalError.setVisibility(View.GONE);
     }
     
+    private final void hideFieldError(View error, View input) {
+        error.setVisibility(View.GONE);
+        input.setBackgroundResource(R.drawable.round_light_grey_background);
+    }
+    
+    /**
+     * Only ever removes the field's error; raising errors is left to submission.
+     */
+    private final void clearErrorWhenFilled(EditText field, View error, View input) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trims as submission does, so typing only spaces keeps the error.
+                if (error.getVisibility() == View.VISIBLE && StringsKt.trim(s).length() > 0) {
+                    hideFieldError(error, input);
+                }
+            }
+        });
+    }
+    
     /**
      * Shows the message under the field and switches the input to the red background that
-     * hideErrorMessages later resets.
+     * hideFieldError later resets.
      */
     private final void showOwnerNameError(java.lang.String message) {
         binding.ownerNameError.setVisibility(View.VISIBLE);
